Screens that show the signed-in user's name, email or watermark read them once from the users manager and can't find out when they change. The only hook is a single-slot logout callback, so a header or profile page keeps showing old values after a profile refresh or when another user signs in.

Let any number of interested parties register and unregister, and be told which profile values changed after a login, a profile update or a logout. They should hear once per operation, only when something really changed, and only once the new values can be read. Existing callers and the logout callback must behave as before.

UsersManager is the one place that knows who is signed in, yet it is nearly silent about it. The only outbound hook next to its state is the `listener` field of type `IUsersManagerListener`, a single reference whose callback announces a logout. Nothing goes out when `login` puts a fresh `UserCredentials` in place, or when `updateUserInfos` writes new values into the existing one. Anything that has already read a name or an email keeps its copy.

That matters because the copies are real. The desk header puts `getDisplayName()` into its avatar text, and the profile view model copies display name, email, watermark, first name and last name into its own fields. Both are right when they read and can go stale at the next profile refresh, with no signal to read again.

Widening the existing listener is tempting but wrong. The slot holds one object, so a second screen registering there would push out whoever handles logout today. A new method on that interface would also touch every implementer, and even a default method would leave the single-slot limit in place. I prefer a separate listener type with its own list, leaving `listener`, its setter and the logout callback alone.

The next question is what to tell listeners. A bare "something changed" makes every screen redraw for every cause, while passing the new values duplicates the getters and invites listeners to hold yet more copies. I settle on the set of changed fields: user id, first name, last name, display name, email and watermark. A listener checks whether the set contains what it shows and then reads the usual getter. One callback with a set also means a login that fills five fields produces one call instead of five.

To find the changes I compare snapshots. `readProfile` collects the six values through the existing getters before the operation, and `notifyProfileChanges` collects them again afterwards and keeps the fields that differ. The alternative is to flag each field where it is assigned during an update, but that covers updates only. Login replaces the whole record and logout drops it, so each would need logic of its own. With snapshots all three share one definition of a change, and a field added to the enum later needs only one more case in the reader.

Blank values need care. Without a session `getUserId()`, `getDisplayName()` and `getEmail()` give an empty string, while the first name, last name and watermark getters give null. A fresh record may well hold null where the signed-out state gives an empty string. A naive comparison would report a user id change from empty to null, which no screen can show. So the snapshot leaves blank values out, and null, empty and whitespace-only all count as absent.

Login is where duplicates would creep in. Outside JWT mode it calls `updateUserInfos(credentials)` and then `saveCredentials()`. If the public update method notified and login kept calling it, listeners would hear in the middle of a login, before the save, and be compared against the fresh empty record instead of the previous user. I therefore move the copying into a private `applyUserInfos`, which login calls directly, and leave `updateUserInfos` as a thin public method that snapshots, applies and notifies. Its name and parameter stay the same for callers.

Login takes its snapshot before the line that creates the new `UserCredentials` and notifies as its very last step, after `loadDeskFilters()`. Placing it straight after the save would be simpler to read, but a listener is free to react by signing out, and that would clear the session under the rest of the method. At the end there is nothing left to disturb. In JWT mode login does not copy the profile, so signing in from a signed-out state probably changes none of the six fields and stays quiet, and the later profile update does the announcing. If another user's session was still in memory, login reports its fields as changed, which is accurate since the getters no longer return them.

In `internalLogout` the snapshot goes directly before `currentCredentials = null` and the notification directly after. The stored users have been deleted by then, and a listener calling `getDisplayName()` gets the signed-out value. Logging out with no session compares two empty snapshots and calls nobody. The existing logout callback keeps its place and its meaning, because nothing ahead of the clearing line moves.

Here is a concrete update. Suppose the current user has display name "Ann Lee" and email "ann@example.com", and an update leaves the display name as "Anna Lee", the first name changed from "Ann" to "Anna", and everything else as it was. With the present method the credentials change and no one is told. With the new one the snapshots differ in two entries, so each registered listener gets one call with FIRSTNAME and DISPLAY_NAME. Repeating the same update finds equal snapshots and makes no call.

Now take a switch of users outside JWT mode. Before the login the snapshot holds user id "42" and email "ann@example.com", and afterwards "43" and "bob@example.com". Today the only way to notice is to poll the getters. Under the new code listeners get one call whose set includes USER_ID and EMAIL, once the new record is saved. If "42" simply signs in again with the same profile, nobody is disturbed, even though the record object is new.

Listeners can be registered and removed while a notification is running, for instance when a screen closes itself in response. A plain ArrayList would throw a ConcurrentModificationException there, so the list is a `CopyOnWriteArrayList`, and `addIfAbsent` keeps one object from being called twice. The manager is a shared instance that holds its listeners strongly, so a screen has to unregister when it goes away, and the method comment says so. Calls arrive on whichever thread ran the operation. Moving them to the main thread would make delivery asynchronous and could let a stale set arrive after a later change, so I leave that hop to the listener.

Two limits are deliberate. The avatar is not tracked, since its path is not one of the copied profile values and comparing it would mean reading the stored login response for every snapshot. Restoring a saved session is not announced either: a screen is expected to read the getters when it registers and rely on calls from then on. Both belong in the comments so that no one waits for a call that never comes. The class comment also has to change, because it says `updateUserInfos` does the copying during login.

Tests should pin the contract and not the mechanism. An update that changes one value yields one call with the right set, the same update again yields none, and a login outside JWT mode yields exactly one call with the getters already returning the new user. A logout reports the fields that had values, while a logout without a session reports nothing. A listener that removes itself inside the callback must not stop the others from being called, and the existing logout callback must still fire with the user readable.

@@ -4,8 +4,9 @@
  * must run first: it reads the last-users preference, restores the last logged user, then logs out
  * or starts desk-filter loading depending on validity. login replaces the credentials and stores
  * the login response as JSON together with its class name. It then has updateCredentials copy the
- * tokens and updateUserInfos copy the profile fields before saving. Getters for avatar,
+ * tokens and applyUserInfos copy the profile fields before saving. Getters for avatar,
  * distribution channels and conditions re-parse that JSON on each call through parseUserInfos.
+ * Profile listeners are told which profile fields changed after a login, an update or a logout.
  */
 package com.talmelin.core.managers;
 
@@ -49,8 +50,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UsersManager {
 
@@ -79,6 +87,33 @@
      * Only one listener is kept; setListener replaces any earlier one.
      */
     private IUsersManagerListener listener;
+    /**
+     * Any number of profile listeners can be registered; the copy-on-write list lets one of them
+     * remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<IUserProfileListener> profileListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The profile values whose changes are reported to the profile listeners. The avatar is not
+     * tracked, because it is not one of the fields copied into the credentials.
+     */
+    public enum ProfileField {
+        USER_ID,
+        FIRSTNAME,
+        LASTNAME,
+        DISPLAY_NAME,
+        EMAIL,
+        WATERMARK;
+    }
+
+    /**
+     * Called at most once per login, updateUserInfos or internalLogout, and only when at least one
+     * field changed. The getters already return the new values. The call is made on the thread that
+     * ran the operation.
+     */
+    public interface IUserProfileListener {
+        void onUserProfileChanged(Set<ProfileField> changedFields);
+    }
 
 
     /**
@@ -338,7 +373,11 @@
         if (database != null) {
             database.deleteAllLoggedUsers(context);
         }
+        Map<ProfileField, String> previousProfile = readProfile();
         currentCredentials = null;
+
+        // Profile listeners come last, so the getters already describe the signed-out state.
+        notifyProfileChanges(previousProfile);
     }
 
     /**
@@ -448,6 +487,7 @@
      * (possibly null).
      */
     public void login(Context context, String sso, Object credentials) {
+        Map<ProfileField, String> previousProfile = readProfile();
         currentCredentials = new UserCredentials();
         currentCredentials.setSso(sso);
 
@@ -468,7 +508,7 @@
         // response here, and the record is persisted either way.
         updateCredentials(credentials);
         if (!ConfigManager.getInstance().getConfigApp().hasJwtEnabled()) {
-            updateUserInfos(credentials);
+            applyUserInfos(credentials);
         }
         saveCredentials();
 
@@ -482,6 +522,9 @@
         }
 
         loadDeskFilters();
+
+        // Last step, so a listener that signs out again cannot disturb the rest of the login.
+        notifyProfileChanges(previousProfile);
     }
 
     /**
@@ -624,10 +667,91 @@
     }
 
     /**
+     * The listener is held until removeProfileListener is called, so a screen must remove itself
+     * when it goes away. Registering does not trigger a call, and neither does restoring a saved
+     * session: read the getters once for the starting values.
+     */
+    public void addProfileListener(IUserProfileListener profileListener) {
+        profileListeners.addIfAbsent(profileListener);
+    }
+
+    public void removeProfileListener(IUserProfileListener profileListener) {
+        profileListeners.remove(profileListener);
+    }
+
+    /**
+     * Copies the profile fields into the current credentials, then tells the profile listeners
+     * what changed. Saving is left to the caller.
+     */
+    public void updateUserInfos(Object userInfos) {
+        Map<ProfileField, String> previousProfile = readProfile();
+        applyUserInfos(userInfos);
+        notifyProfileChanges(previousProfile);
+    }
+
+    /**
+     * Snapshot of the current profile. Blank values are left out, so null and "" both count as
+     * absent, whether they come from a missing session or from an unfilled field.
+     */
+    private Map<ProfileField, String> readProfile() {
+        Map<ProfileField, String> profile = new EnumMap<>(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            String value = readProfileField(field);
+            if (!StringUtils.isBlank(value)) {
+                profile.put(field, value);
+            }
+        }
+        return profile;
+    }
+
+    private String readProfileField(ProfileField field) {
+        switch (field) {
+            case USER_ID:
+                return getUserId();
+            case FIRSTNAME:
+                return getFirstname();
+            case LASTNAME:
+                return getLastname();
+            case DISPLAY_NAME:
+                return getDisplayName();
+            case EMAIL:
+                return getEmail();
+            case WATERMARK:
+                return getWatermark();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares the given snapshot with the current profile and calls the listeners once with all
+     * the fields that differ, or not at all when nothing does.
+     */
+    private void notifyProfileChanges(Map<ProfileField, String> previousProfile) {
+        Map<ProfileField, String> currentProfile = readProfile();
+        Set<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!Objects.equals(previousProfile.get(field), currentProfile.get(field))) {
+                changedFields.add(field);
+            }
+        }
+
+        if (changedFields.isEmpty()) {
+            return;
+        }
+
+        Set<ProfileField> readOnlyFields = Collections.unmodifiableSet(changedFields);
+        for (IUserProfileListener profileListener : profileListeners) {
+            profileListener.onUserProfileChanged(readOnlyFields);
+        }
+    }
+
+    /**
      * Each branch only gathers values. Nulls leave the stored fields unchanged, and the date is
-     * refreshed even for an unrecognized type.
-     */
-    public void updateUserInfos(Object userInfos) {
+     * refreshed even for an unrecognized type. Listeners are not called here, so login can report
+     * its changes once at the end.
+     */
+    private void applyUserInfos(Object userInfos) {
         if (currentCredentials == null) {
             return;
         }
